The progress ring repeats itself in several places. The track and progress paints are configured by two near-identical blocks, the progress sweep formula is written out separately for resizing and for progress updates, and the drawing code mixes gradient construction with the drawing itself. A tweak to the stroke look or the sweep rule has to be made twice, and missing one leaves the two arcs or the two update paths disagreeing. Each of these rules should be stated once, with drawing easy to follow. The ring must look and behave exactly as it does today.

The ring is built from two strokes, and initPaints sets each one up by hand. trackPaint and progressPaint both get a fresh Paint, a color, anti-aliasing, the STROKE style, strokeWidth and a round cap, in the same order. The only thing that differs is the color: TRACK_COLOR for one and progressColor for the other. That is a single rule written twice, and nothing ties the two copies together.

The risk there is quiet drift. If someone changes the cap or the stroke width for one paint and overlooks the other, the code still compiles and the ring still draws, but the progress arc no longer sits cleanly over its track. I want the shared setup in one small method that takes the color, so initPaints says only what is different about the two paints.

The sweep calculation has the same problem. onSizeChanged assigns maxSweepAngle * progress / maxProgress to progressSweep, and setProcess assigns exactly the same expression. The comment on the progressSweep field spells the formula out a third time. One path runs when the view gets its size, the other when the progress changes, and they have to agree or the arc would jump on the next layout. One private method that both call makes that agreement structural, and the field comment can point to it instead of carrying its own copy.

The third awkward spot is draw. It declares a Shader and a Matrix up front without values, although only the gradient branch ever assigns them, and then builds, rotates and attaches the gradient inline between the two drawArc calls. The interesting decision, gradient or plain color, is buried under construction detail. Moving the construction into its own method leaves a short branch: attach the gradient when gradientColors is set, otherwise copy progressColor into the paint.

I have to be careful with that branch. It is tempting to flatten it by always setting the color and picking a shader or null, but that is not equivalent. A paint's alpha still applies when a shader is attached, so copying a translucent progressColor while a gradient is active could fade a gradient that is drawn at full strength today. I keep the color assignment strictly in the else branch. I also keep clearing the shader after drawing, since the comment there explains why a leftover shader must not survive, and the paint's state after a draw stays as it is.

The gradient centre deserves the same care. Today width / 2 appears four times and is integer division. For a width of 201 each one yields 100, which is then widened to a float argument. In the new method I compute it once into an int, so the same width still yields 100 for the gradient and for the rotation. Declaring the local as a float with 2f would give 100.5 and shift the gradient by half a pixel, which is a visible change nobody asks for here.

I considered going further and caching the gradient so that it is not rebuilt on every draw. That is a different kind of change: it needs invalidation when the width or the colors change, and an array whose contents are altered in place by a caller would stop being picked up. The aim is to say things once, not to alter when objects are created, so a gradient is still created on each draw that needs one. The -90 rotation also stays a literal and is not replaced by startAngle, because linking the two would change the result if startAngle were ever set to something else.

In setProcess the clamp takes two assignments, first raising to 0 and then lowering to 1, with the field briefly holding a half-clamped value. Nesting the calls as Math.min(Math.max(process, 0), 1) keeps the same order of operations. An input of 1.4 becomes 1 either way, and -0.5 becomes 0 either way. A NaN passes through both forms as NaN, so even that odd case does not shift.

Working through one value for the sweep: on a full ring maxSweepAngle is 360, and with maxProgress at 1, which the existing comment on setProcess implies, calling setProcess(0.25f) gives 360 * 0.25 / 1, or 90 degrees. The shared method evaluates the same expression in the same order, so it also gives 90. With 1.4 the clamped progress is 1 and both forms give 360.

Order matters in onSizeChanged. The new maxSweepAngle is assigned just before the progress sweep is computed, and the call to the shared method has to stay after that assignment. If progress is set before the view has a size, maxSweepAngle is probably still zero and so is the sweep; the later size change then recomputes it from the stored progress. That sequence is the reason both callers exist, and it keeps working because the method reads the fields and takes no arguments.

The new methods are private, so the surface that other code may use does not grow, and every existing field and method keeps its name, type and visibility. Since the gradient method can return a SweepGradient directly and setLocalMatrix is inherited by it, nothing in the class needs to name Shader any more, so its import goes too. The explanation of the square centre and the seam rotation moves along with the code it describes.

A test should pin down behavior and not structure. I would check that both paints end up with the STROKE style, a round cap and the same stroke width, and that they differ in color. I would check that setting progress to 0.25 before and after a size change leads to the same 90-degree sweep, and that out-of-range inputs land on 0 and 360. For drawing, a case that switches from gradient colors back to null should confirm that the shader is gone and the plain color is used.

@@ -16,7 +16,6 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
@@ -57,7 +56,7 @@
      */
     public float sweepRatio = 1f;
     public float startAngle = -90;
-    public float progressSweep = 0; // progress.sweep = maxSweepAngle * progress / maxProgress
+    public float progressSweep = 0; // derived from progress, see updateProgressSweep
     public int[] gradientColors = null;
     public Context context;
     public int strokeWidth;
@@ -89,19 +88,8 @@
     }
 
     public final void initPaints() {
-        trackPaint = new Paint();
-        trackPaint.setColor(TRACK_COLOR);
-        trackPaint.setAntiAlias(true);
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(strokeWidth);
-        trackPaint.setStrokeCap(Paint.Cap.ROUND);
-
-        progressPaint = new Paint();
-        progressPaint.setColor(progressColor);
-        progressPaint.setAntiAlias(true);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(strokeWidth);
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        trackPaint = createStrokePaint(TRACK_COLOR);
+        progressPaint = createStrokePaint(progressColor);
 
         // The drawable is cast to BitmapDrawable, so this resource has to be a bitmap.
         BitmapDrawable bg =
@@ -109,6 +97,20 @@
         coinBitmap = bg.getBitmap();
     }
 
+    /**
+     * The track and the progress arc share everything but the color, so that one lies exactly
+     * over the other.
+     */
+    private Paint createStrokePaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        return paint;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
@@ -120,17 +122,8 @@
         canvas.drawArc(arcBounds, startAngle, maxSweepAngle, false, trackPaint);
 
         // draw progress
-        Shader mShader;
-        Matrix mMatrix;
         if (gradientColors != null) {
-            // The centre uses width for both coordinates, matching the square arc rectangle sized
-            // by the width. Rotating by -90 degrees moves the gradient's seam from the right to
-            // the top, where the arc starts.
-            mShader = new SweepGradient(width / 2, width / 2, gradientColors, null);
-            mMatrix = new Matrix();
-            mMatrix.setRotate(-90, width / 2, width / 2);
-            mShader.setLocalMatrix(mMatrix);
-            progressPaint.setShader(mShader);
+            progressPaint.setShader(createProgressGradient());
         } else {
             progressPaint.setColor(progressColor);
         }
@@ -138,7 +131,20 @@
         // Cleared after drawing so that once gradientColors is null again, the arc draws with the
         // plain color instead of a leftover shader.
         progressPaint.setShader(null);
-
+    }
+
+    /**
+     * The centre uses width for both coordinates, matching the square arc rectangle sized by the
+     * width. Rotating by -90 degrees moves the gradient's seam from the right to the top, where
+     * the arc starts.
+     */
+    private SweepGradient createProgressGradient() {
+        int center = width / 2;
+        SweepGradient gradient = new SweepGradient(center, center, gradientColors, null);
+        Matrix matrix = new Matrix();
+        matrix.setRotate(-90, center, center);
+        gradient.setLocalMatrix(matrix);
+        return gradient;
     }
 
     @Override
@@ -159,6 +165,13 @@
         // 背景
         maxSweepAngle = 360 * sweepRatio; // max sweep of arc
         // 进度
+        updateProgressSweep();
+    }
+
+    /**
+     * Has to run after every change to progress or maxSweepAngle.
+     */
+    private void updateProgressSweep() {
         progressSweep = maxSweepAngle * progress / maxProgress;
     }
 
@@ -174,9 +187,8 @@
      * Clamps the input to 0..1: 0.25 gives a 90-degree sweep on a full ring, and 1.4 gives 360.
      */
     public void setProcess(float process) {
-        progress = Math.max(process, 0);
-        progress = Math.min(progress, 1);
-        progressSweep = maxSweepAngle * progress / maxProgress;
+        progress = Math.min(Math.max(process, 0), 1);
+        updateProgressSweep();
         postInvalidateOnAnimation();
     }
 
